The open positions table has row and cell selection turned off, so nothing on screen marks the row a user is reading. Following one position across the columns means tracking a thin line by eye, and a new sort order moves the rows around.

Please make the row under the mouse stand out across the full width of the table, and clear the mark when the mouse leaves. It should suit whatever colors the table has been given and leave the cell text readable. Selection stays off, and the existing calls on the table keep working as they do now.

The class comment says that the table is drawn by a single SummaryCellRenderer with row and cell selection turned off. That suits a read-only summary, but it also takes away the one thing a Swing table normally offers for keeping your place. The only help left is the alternation of odd and even row colors that setColors hands to the renderer, and that pattern says nothing about which row the user is on.

Sorting makes this a little worse. The table listens to its own sort records, and the model rebuilds its rows in the new order, so a position the user has just found can jump elsewhere. I want a mark that belongs to the pointer and not to a position: after a new sort, whatever row now lies under the mouse is the one that is marked. A row index taken from the mouse location gives this without any work in onRecord.

The obvious alternative is to switch row selection back on. That brings clicks, keyboard movement and a selection color into a table that deliberately has none, and the selected index would have to be reconsidered whenever the rows are rebuilt. Hovering has no lasting state to carry through a sort, so I leave selection exactly as it is.

The second choice is where to draw. I could tell the renderer which row is hovered and let it pick another background, but it has only the setters I know from here, and a new one would spread the change into another class. Setting the background on the component it returns is risky too, since one shared renderer serves every cell and I would have to rely on it resetting its background each time. Painting a translucent band over the finished table needs nothing from it, so paintComponent calls super first and then fills the row.

For the color, I derive the band from the text color that setColors already receives, with an opacity of 40 out of 255. Text in that same color does not change when the band covers it, so it stays as legible as before, and the background shifts slightly toward it. With black text on a white row, the background goes from 255 in each channel to 215. With white text on a black row it goes from 0 to 40. Both are clear enough to see and far from hiding anything; text that the renderer may draw in other colors shifts only slightly.

Before setColors has been called there is no text color to work from, so the field starts from Color.GRAY at the same opacity. That gives about 235 on white and about 20 on black, which is fainter but shows either way. The pane passes its colors to the table through setColors, so this default probably matters only briefly. A null text color is simply handed to the renderer today, so I keep the previous band color in that case and do not introduce a new exception in setColors.

Tracking needs only two mouse events. A move sets the row from rowAtPoint, which returns -1 when the point lies below the last row, and an exit sets -1. Take rows 20 pixels high and a table of five rows. A move to y = 45 does nothing today; with tracking it gives row 2, and the band covers y from 40 to 60 over the whole width. A further move to y = 55 gives row 2 again and returns early, while y = 130 gives -1 and clears the mark.

Repainting should stay small, since the mouse produces many events. When the row changes, I repaint only the old row and the new one. Both areas come from getCellRect, widened from the left edge to the table's full width. For a row index that is negative or past the end, getCellRect returns a rectangle with no height, so asking to repaint it has no effect and the -1 case needs no branch of its own. The same bounds drive the fill, so what is painted and what is invalidated cannot drift apart.

Rows may also disappear while the mouse is still. If the pointer rests on row 4 and the table shrinks to three rows, the stored index is stale, so paintComponent compares it with getRowCount and draws nothing. If the rows come back, the band returns in the right place because the mouse never moved. Two limits remain that I accept: scrolling under a motionless pointer, or rows growing beneath it, does not update the mark until the next move, and dragging with a button held does not move it either.

Disposal needs care because dispose already undoes the sort registration made in the constructor. The tracker is registered twice, once for exit events and once for motion, so both registrations have to be removed there. I also reset the hovered row to -1, so that a late paint after the renderer is released and the model reference is dropped does not go on to ask for the row count on behalf of the band.

Initialization order deserves a look as well. The new fields get their values only after the superclass constructor returns, just as the renderer does. Nothing I override is likely to run in that window, since painting happens only once the table is on screen, and the tracker is registered at the end of the constructor when everything is in place. The constructor, setColors, setFont and dispose keep their signatures, so the pane needs no change.

A test can drive this by dispatching mouse events to a table with a known size and painting it into an image. It should pin down that a move tints a background pixel at both the left and right ends of the row, that neighboring rows keep their colors, and that an exit restores the first picture. I would also cover a move below the last row, a shrinking model under a still mouse, a change of text color through setColors, and that no row becomes selected by hovering.

@@ -2,7 +2,9 @@
  * Sortable table for the open positions, drawn by a single SummaryCellRenderer, with row and cell
  * selection turned off. It listens to its own sort records. When they change, onRecord turns the
  * first slot's column and direction into a ColumnComparator and gives it to the
- * OpenPositionsModel, which rebuilds its rows in that order.
+ * OpenPositionsModel, which rebuilds its rows in that order. As no row can be selected, the row
+ * under the mouse is tinted instead; the tint is painted over the finished cells, so the renderer
+ * knows nothing of it.
  */
 package CVS.opm.tradesummary;
 
@@ -19,6 +21,10 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellRenderer;
@@ -31,6 +37,29 @@
       private SummaryCellRenderer renderer;
 
       private OpenPositionsTableModel tableModel;
+
+      // Opacity of the hover tint, out of 255.
+      private static final int HOVER_ALPHA = 40;
+
+      // The row under the mouse, or -1 when there is none.
+      private int hoveredRow = -1;
+
+      // Gray shows on light and dark rows alike; setColors replaces it with the text color.
+      private Color hoverColor = computeHoverColor(Color.GRAY);
+
+      private final MouseAdapter hoverTracker = new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e)
+            {
+                  setHoveredRow(rowAtPoint(e.getPoint()));
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e)
+            {
+                  setHoveredRow(-1);
+            }
+      };
 
       public OpenPositionsTable(OpenPositionsTableModel tableModel)
       {
@@ -51,6 +80,9 @@
             setSlotCount(1);
             // Sort changes arrive in onRecord through this registration; dispose removes it.
             this.addListener(this);
+            // Exits arrive through the first registration, moves through the second.
+            this.addMouseListener(hoverTracker);
+            this.addMouseMotionListener(hoverTracker);
       }
 
       @Override
@@ -60,6 +92,9 @@
                   return;
                 }
             removeListener(this);
+            removeMouseListener(hoverTracker);
+            removeMouseMotionListener(hoverTracker);
+            hoveredRow = -1;
             renderer.release();
             // Only the reference is dropped; the pane releases the table model itself.
             this.tableModel = null;
@@ -110,7 +145,48 @@
             renderer.setEvenRowColor(evenRowColor);
             renderer.setOddRowColor(oddRowColor);
             renderer.setTextColor(textColor);
+            if (textColor != null) {
+                hoverColor = computeHoverColor(textColor);
+            }
             setGridColor(gridColor);
+      }
+
+      @Override
+      protected void paintComponent(Graphics g)
+      {
+            super.paintComponent(g);
+            // Rows can vanish under a still mouse, so the index may be past the end by now.
+            if (hoveredRow < 0 || hoveredRow >= getRowCount()) {
+                return;
+            }
+            Rectangle bounds = getHoverBounds(hoveredRow);
+            g.setColor(hoverColor);
+            g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+      }
+
+      private void setHoveredRow(int row)
+      {
+            if (row == hoveredRow) {
+                return;
+            }
+            int previousRow = hoveredRow;
+            hoveredRow = row;
+            repaint(getHoverBounds(previousRow));
+            repaint(getHoverBounds(row));
+      }
+
+      private Rectangle getHoverBounds(int row)
+      {
+            // getCellRect gives a row outside the table no height, so repainting it does nothing.
+            Rectangle bounds = getCellRect(row, 0, true);
+            bounds.x = 0;
+            bounds.width = getWidth();
+            return bounds;
+      }
+
+      private static Color computeHoverColor(Color base)
+      {
+            return new Color(base.getRed(), base.getGreen(), base.getBlue(), HOVER_ALPHA);
       }
 
       @Override
